Closing the upload progress dialog from its title bar only hides it. The upload is never told to stop, so it carries on with no Cancel button left to reach. Closing the window should count as cancelling, just as pressing Cancel does, while still hiding the dialog.

The only place that records a cancel is cancelButton_actionPerformed, which sets cancelPressed to true and disables cancelButton. A click on the window's close control does not go through it. Swing delivers that as a WINDOW_CLOSING event, and a JDialog left at its default close operation simply hides. The user reasonably believes the upload has been abandoned, yet the flag says otherwise and the button that could change it has gone with the window.

I want both routes to end in the same two statements, so they move into a small private method, requestCancel. cancelButton_actionPerformed keeps its name and signature because the button's adapter class calls it with the event. For the window route I override processWindowEvent, which JDialog already uses to carry out its close operation. Calling requestCancel before the super call means the flag is set before the dialog hides, so code resuming after a modal setVisible(true) finds it already true. Switching to DO_NOTHING_ON_CLOSE would keep the window up until the upload stops, but it could trap the user if nothing else disposes of the dialog, so I leave hiding alone.

Take a fresh dialog with cancelPressed false. On WINDOW_CLOSING the present code leaves it false and the button enabled; with the new code it becomes true and the button is disabled. A WINDOW_ACTIVATED event leaves the flag false in both cases, since only the closing event is matched. Pressing Cancel and then closing the window assigns true a second time, which is harmless, though the comment saying the flag is set once has to be reworded.

Calling dispose() or setVisible(false) from code does not raise WINDOW_CLOSING, so a normal finish is not mistaken for a cancel. A user closing a dialog left open after the upload ends does set the flag; whether any caller reads it that late still has to be checked. A test should dispatch a closing event and pin down the flag, the disabled button and the hidden dialog, then check that a plain dispose() leaves the flag false.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -111,11 +112,26 @@
         progressLabel.getAccessibleContext().setAccessibleDescription("label for progress");
     }
 
+    void cancelButton_actionPerformed(ActionEvent e) {
+        requestCancel();
+    }
+
     /**
-     * Disabling the button blocks a second press, so the flag is set once and the user sees the
-     * cancel was taken.
+     * Closing the window counts as pressing Cancel. The flag is set before the superclass hides
+     * the dialog, so code waiting on a modal dialog finds it already set.
      */
-    void cancelButton_actionPerformed(ActionEvent e) {
+    @Override
+    protected void processWindowEvent(WindowEvent e) {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            requestCancel();
+        }
+        super.processWindowEvent(e);
+    }
+
+    /**
+     * Disabling the button blocks a second press and shows the user that the cancel was taken.
+     */
+    private void requestCancel() {
         cancelPressed = true;
         cancelButton.setEnabled(false);
     }
